The selected and unselected look of the two card type tabs in `switchCardType` is written out twice, with the condition reversed the second time. Describe that look in one place so the tabs cannot drift apart when the styling changes. What users see must stay the same.

`switchCardType` styles `tvPhysicalCard` and `tvVirtualCard` in two separate `apply` blocks. Both blocks choose between the same two drawables and the same two text colours, and both test `isPhysical`. For the virtual tab, however, the branches are swapped: `isPhysical` leads to `business_bus_type_unselected` and 0xFF333333. A reader has to compare four conditionals to confirm that the tabs are opposites, and a new colour has to be entered in both blocks, in opposite branches.

What each tab really depends on is whether it is the selected one. I therefore move the styling into a private function, `styleCardTypeTab`, which takes the view id and a `selected` flag. `switchCardType` calls it with `isPhysical` for the physical tab and `!isPhysical` for the virtual tab, so the reversal is stated once, at the call. I could instead compute the drawables and colours as local variables in `switchCardType`, but that would still need a selected and an unselected value for each tab, and the two assignments would remain duplicated. The existing comment about the selected tab and the other tab fits the new function better than it fits the physical block, so it stays beside the colour choice.

With `ctype` "0", `isPhysical` is true. The present code gives the physical tab the selected drawable with 0xFFFFFFFF text, and the virtual tab the unselected drawable with 0xFF333333 text. The new calls pass true and then false, which produces the same pairs. With "1", they pass false and then true, so the virtual tab gets the selected drawable and white text, again as today. Any value other than "0" still counts as virtual, because the comparison that sets `isPhysical` is untouched.

The physical tab is still styled first, and loading the card list still comes before the styling. A UI test should call both types in turn and check the background and text colour of both tabs each time, since a missing negation would make them look alike.

@@ -158,21 +158,20 @@
         // Loading is skipped once cards are cached. For example, tapping the physical tab twice
         // after one successful load sends only one request.
         if (isPhysical && physicalCards.isEmpty()) loadPhysicalCards()
-        findViewById<TextView>(com.pritator.lib_business.R.id.tvPhysicalCard).apply {
+        styleCardTypeTab(com.pritator.lib_business.R.id.tvPhysicalCard, isPhysical)
+        styleCardTypeTab(com.pritator.lib_business.R.id.tvVirtualCard, !isPhysical)
+    }
+
+    /** Applies the selected or unselected look to one card type tab. */
+    private fun styleCardTypeTab(tabId: Int, selected: Boolean) {
+        findViewById<TextView>(tabId).apply {
             background = resources.getDrawable(
-                if (isPhysical) com.pritator.lib_business.R.drawable.business_bus_type_selected
+                if (selected) com.pritator.lib_business.R.drawable.business_bus_type_selected
                 else com.pritator.lib_business.R.drawable.business_bus_type_unselected
             )
             // The selected tab gets white text on the selected drawable, and the other tab gets
             // the 0xFF333333 color on the unselected drawable.
-            setTextColor(if (isPhysical) 0xFFFFFFFF.toInt() else 0xFF333333.toInt())
-        }
-        findViewById<TextView>(com.pritator.lib_business.R.id.tvVirtualCard).apply {
-            background = resources.getDrawable(
-                if (isPhysical) com.pritator.lib_business.R.drawable.business_bus_type_unselected
-                else com.pritator.lib_business.R.drawable.business_bus_type_selected
-            )
-            setTextColor(if (isPhysical) 0xFF333333.toInt() else 0xFFFFFFFF.toInt())
+            setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0xFF333333.toInt())
         }
     }
 
